The command loop can drive the app but cannot check anything. A script piped into it can tap and wait, yet it has no way to say "this text should now be on screen" or "this should be gone". The exit code only reflects crashes and input errors. So an unattended run passes even when the app shows the wrong thing. I want two script commands, expect and reject, each followed by text. They should look for that text in what the screen and report show, and print whether it held. The whole run must then fail if any of them did not hold.

Today `run` reads a line, splits it on whitespace and dispatches on the first word. Each recognised command prints an echo, then any screen lines, then `host.report()`. An unknown word prints a hint and moves on. A `RuntimeException` from a command is caught and printed as failed, and the loop carries on. The header comment promises that the exit code says whether the whole run passed. In practice `main` only sees a failure when `run` itself throws. Per the comment there, that means an `IOException` from standard input or an exception from the `Host` constructor. Nothing a script does can turn a run red.

Take a script line such as "expect Play". Under the present code, `words[0]` is "expect". That matches no case, so the default branch prints "> expect Play" and then "  unknown command; try tap, down, move, up, wait, back, answer, screen". The loop continues and the process exits 0. A human reading the output can judge the result, but a pipeline cannot. That gap is what this change closes.

I add two commands, "expect" and "reject". Each takes the rest of the line as the text to look for. Each checks whether any line of `host.screen()` or `host.report()` contains that text. Both sources matter: the screen lines show what is drawn, and the report is what the tool already prints after every command. A script author has seen both, and will expect to match against either.

The check lives in a private `check(host, line, wanted)` next to `finger`. It prints its own result through the existing `print` helper and returns whether the expectation held. "ok" is printed when it held. When it did not, it prints "not found: <text>" or "found but not wanted: <text>", followed by every line it searched. Printing the searched lines on a miss means the author sees what was actually there without rerunning with "screen".

The text is taken with `line.trim().split("\\s+", 2)` rather than by joining `words`. The limit of 2 splits only at the first run of whitespace, so the inner spacing of the text survives. For example, "expect Play  again" looks for "Play  again" exactly. Joining `words` would collapse the two spaces and could miss a line that really has them.

An empty text needs special handling. A bare "expect" or "expect   " leaves `parts` with one element, so the text is "". Every string contains "", so a bare expect would always pass and a bare reject would always fail. Neither says anything useful, and a silently passing check is worse than none. So an empty text prints "failed: no text to look for" and counts as a failed check. This keeps a typo from weakening a script.

In the loop, two counters sit before the `for`: `checks` and `failedChecks`. The new cases share one body. It increments `checks` and increments `failedChecks` up front, then decrements it only if `check` returns true. I do it this way because `check` calls into the host, and a `RuntimeException` from `host.screen()` or `host.report()` is caught by the existing catch. That catch prints "failed: ..." and continues. If I counted failures only after `check` returned, such an exception would leave the check uncounted. A script whose checks all blew up would then pass. Counting it failed until proven otherwise closes that. The body ends with `continue`, as the default branch already does, because `check` has printed its own lines and the usual report after the switch must not follow.

I considered failing the run at the first check that does not hold. I rejected it. The rest of the script would not run, and with several checks it is more useful to see all of them. So the loop keeps going. Once the input ends and the loop exits, `failedChecks > 0` calls `Assert.fail` with a message like "1 of 3 checks failed; see the expect and reject lines above". The `AssertionError` makes the JUnit result unsuccessful. `main` already prints each failure's trace and exits with 1 when `wasSuccessful()` is false, so no change to the exit logic is needed there, only to its comment. This needs an import of `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`.

I considered making every failed command, such as a bad number in "tap", also count against the run. That changes the behaviour of existing scripts in a way the task does not ask for. The catch comment explicitly describes those lines as printing failed and moving on. So only expect and reject affect the exit code. Scripts without them behave exactly as before apart from the longer unknown-command hint: same exit code, no extra lines at the end.

With the new lines, "expect Play" gives "> expect Play" then "  ok" when some screen or report line contains "Play". Otherwise it gives "  not found: Play" followed by the searched lines, and after the last input line the test fails, so the process exits 1. "reject Play" when a line does contain "Play" prints "  found but not wanted: Play" plus the lines, and also fails the run. Calling `host.screen()` from a check is probably free of side effects, since "screen" already calls it just to print. That is worth confirming in `Host`.

Comments and texts that become false need mending. The default branch's hint gains "expect, reject" at the end, so a user who mistypes sees the new commands. The file header says every successful command is echoed with screen lines and a report. I extend it to say expect and reject lines echo whether their text was found, and that the exit code covers them. The class Javadoc gains a sentence on the two commands. The comment in `main` that lists causes of exit code 1 gains the unmet check. The comment about a missing argument in the catch still holds: `check` never indexes `words`, so expect cannot throw `ArrayIndexOutOfBoundsException`.

A test should pin a few cases down. An expect whose text is present prints "ok" and leaves the exit code 0. An expect whose text is absent still lets later lines run, and the process ends with 1. A reject whose text is present fails. A bare "expect" fails rather than passing. Text with doubled inner spaces is matched verbatim. A script with no checks exits 0 with output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs its single test method through JUnit from main, so Robolectric builds the Android
  * environment, and then drives a Host with commands read from standard input. Each command that
- * succeeds is echoed, followed by any screen lines and then the host's report. The process exit
- * code says whether the whole run passed.
+ * succeeds is echoed, followed by any screen lines and then the host's report; an expect or
+ * reject line is echoed with whether its text was found. The process exit code says whether the
+ * whole run passed, which includes every expect and reject line holding.
  */
 package com.vallano.google.astroBoyPiano;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -22,7 +24,9 @@
 /**
  * Starts the app under Robolectric and reads typed commands from standard input, one a line, until
  * the input ends (see README.md). Not a test: it lies here only because Robolectric's runner is
- * here. -Dlayout=large gives a 1280x800 display, else Robolectric's default small one.
+ * here. -Dlayout=large gives a 1280x800 display, else Robolectric's default small one. A script
+ * can check the app with "expect <text>" and "reject <text>", which look for the text in the
+ * screen and report lines; if any of them does not hold, the run fails once the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,8 +38,9 @@
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
-		// Any failure gives exit code 1, for example an IOException while reading standard input
-		// or an exception from the Host constructor, and its trace is printed above.
+		// Any failure gives exit code 1, for example an IOException while reading standard input,
+		// an exception from the Host constructor or an expect or reject line that did not hold,
+		// and its trace is printed above.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -48,6 +53,10 @@
 		Host host = new Host(true);
 		print("started", host.report());
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		// Checks are counted so that, once the input ends, any expect or reject line that did not
+		// hold fails the test and so gives exit code 1, while the rest of the script still runs.
+		int checks = 0;
+		int failedChecks = 0;
 		for (String line; (line = input.readLine()) != null; ) {
 			String[] words = line.trim().split("\\s+");
 			// After trim, a blank line splits into a single empty word, so it is skipped instead
@@ -85,8 +94,20 @@
 				case "screen":
 					lines.addAll(host.screen());
 					break;
+				case "expect":
+				case "reject":
+					// The check is counted as failed until it passes, so an exception from the
+					// host while looking, which the catch below reports, also fails the run.
+					checks++;
+					failedChecks++;
+					if (check(host, line, words[0].equals("expect"))) {
+						failedChecks--;
+					}
+					// The check prints its own result, so the report is skipped as for an
+					// unknown command.
+					continue;
 				default:
-					System.out.println("> " + line + "\n  unknown command; try tap, down, move, up, wait, back, answer, screen");
+					System.out.println("> " + line + "\n  unknown command; try tap, down, move, up, wait, back, answer, screen, expect, reject");
 					// The continue skips the report, so an unknown command prints only this
 					// message.
 					continue;
@@ -100,6 +121,9 @@
 			lines.addAll(host.report());
 			print(line, lines);
 		}
+		if (failedChecks > 0) {
+			Assert.fail(failedChecks + " of " + checks + " checks failed; see the expect and reject lines above");
+		}
 	}
 
 	private static int finger(String[] words) {
@@ -107,6 +131,40 @@
 		// A fourth word that is not a number throws NumberFormatException, which the caller's
 		// catch reports.
 		return words.length > 3 ? Integer.parseInt(words[3]) : 0;
+	}
+
+	private static boolean check(Host host, String line, boolean wanted) {
+		// The text is everything after the first word, with its inner spacing kept, so
+		// "expect Play  again" looks for "Play  again" exactly.
+		String[] parts = line.trim().split("\\s+", 2);
+		String text = parts.length > 1 ? parts[1] : "";
+		List<String> lines = new ArrayList<String>();
+		if (text.isEmpty()) {
+			// Every line contains the empty string, so a bare "expect" would always pass and a
+			// bare "reject" would always fail; it is treated as a failed check instead.
+			lines.add("failed: no text to look for");
+			print(line, lines);
+			return false;
+		}
+		List<String> shown = new ArrayList<String>();
+		shown.addAll(host.screen());
+		shown.addAll(host.report());
+		boolean found = false;
+		for (String each : shown) {
+			if (each.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		if (found == wanted) {
+			lines.add("ok");
+		} else {
+			lines.add(wanted ? "not found: " + text : "found but not wanted: " + text);
+			// The lines searched follow, so the script's author can see what was there instead.
+			lines.addAll(shown);
+		}
+		print(line, lines);
+		return found == wanted;
 	}
 
 	private static void print(String command, List<String> lines) {
